When a refresh succeeds but the first page has no items, the empty page appears while the adapter keeps the items from before. Those items no longer exist on the server and can reappear later. An empty first page should leave the adapter empty too.

On a successful result, the `when` checks `data.isFirstEmpty` first, and that branch only calls `loadService.showEmpty(emptyMsg)`. The `data.isRefresh` branch, which calls `setList`, is never reached for such a page, so the adapter is not touched. The empty page merely covers the old items. The cause is that one `when` decides two separate things: what the adapter holds and which page is shown.

Suppose the adapter holds A and B, and a refresh returns an empty first page. Today the empty page is shown, but the adapter still holds A and B. If a next page containing C is then delivered, for example from a request that was already running, the last branch appends it and calls `showSuccess()`, so the list shows A, B and C. With the adapter emptied by the refresh, the same sequence shows only C. Any screen code that reads the adapter's items after the refresh also gets the correct answer, which is none.

A single `setList` call in the first branch would also work, but I prefer to separate the two decisions: first update the items, then choose the page. That way no choice of page can skip the adapter update again. I keep `data.isFirstEmpty` in the condition for replacing items, next to `data.isRefresh`, because the present code handles an empty first page without asking whether it is a refresh. Passing `data.listData` to `setList` clears the adapter, since that list has nothing in it.

A refresh with items still replaces the list, and a next page is still appended, both followed by `showSuccess()`. The failure branch is not involved. The KDoc has to say that an empty first page replaces the items as well. A test should start with a filled adapter, deliver an empty first page, and check that the adapter is empty and the empty page carries `emptyMsg`. It should then append a next page and check that only its items are present.

@@ -80,9 +80,10 @@
 /**
  * Puts one page result of a list into the list screen and stops the pull-to-refresh spinner.
  *
- * On success the footer learns whether more pages follow ([ListDataUiState.hasMore]); then a
- * first page with nothing in it ([ListDataUiState.isFirstEmpty]) shows the empty page with
- * [emptyMsg], a refresh replaces the adapter's items, and any other page is appended. A failed
+ * On success the footer learns whether more pages follow ([ListDataUiState.hasMore]). A refresh
+ * or a first page with nothing in it ([ListDataUiState.isFirstEmpty]) replaces the adapter's
+ * items, and any other page is appended. The empty first page leaves the adapter without items
+ * and shows the empty page with [emptyMsg] instead of the list. A failed
  * refresh shows the error page with [ListDataUiState.errMessage]; a failed next page leaves the
  * items and shows the error in the footer.
  */
@@ -97,20 +98,15 @@
     swipeRefreshLayout.isRefreshing = false
     if (data.isSuccess) {
         recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
-        when {
-            data.isFirstEmpty -> {
-                loadService.showEmpty(emptyMsg)
-            }
-
-            data.isRefresh -> {
-                baseQuickAdapter.setList(data.listData)
-                loadService.showSuccess()
-            }
-
-            else -> {
-                baseQuickAdapter.addData(data.listData)
-                loadService.showSuccess()
-            }
+        if (data.isRefresh || data.isFirstEmpty) {
+            baseQuickAdapter.setList(data.listData)
+        } else {
+            baseQuickAdapter.addData(data.listData)
+        }
+        if (data.isFirstEmpty) {
+            loadService.showEmpty(emptyMsg)
+        } else {
+            loadService.showSuccess()
         }
     } else {
         if (data.isRefresh) {
